The disk topology works out a neighbor position twice: once when asked whether a neighbor exists and once when fetching it. The two copies of the offset arithmetic and the bounds test must agree, yet nothing keeps them in step, and the rules about no wrapping and throwing rather than clamping sit in comments inside the method bodies, where callers do not look. The neighbor rule should be stated once, and the contracts of both public methods should be readable from their documentation. Results, the exception and its message must stay exactly as they are.

Both doesNeighborExist and getNeighbor start with the same loop: for each of the DIM coordinates they set _buffer to the sample's coordinate plus the offset's coordinate. Both then ask sampleDescriptor.contains(_buffer). The only difference is what they do with the answer. The first returns it, while the second throws an IllegalArgumentException when it is false and otherwise copies the buffer into the neighbor.

That duplication matters because the two methods form a pair. The comment in getNeighbor tells callers to test doesNeighborExist first, so a true answer from one is a promise that the other will not throw. Today the promise holds only because two loops and two containment checks happen to be written alike. If someone adjusts the position or the bounds test in one and forgets the other, callers get either an unexpected exception or a neighbor they were told does not exist.

The cure is to have one private method that moves the buffer to the offset position and reports whether the descriptor contains it. I call it locateNeighbor. doesNeighborExist then becomes a single return of that result, and getNeighbor keeps its throw and its copy but takes its condition from the same call. The shape of the disk, meaning no wrapping in either dimension, is then decided in one place.

The obvious alternative is to let getNeighbor call doesNeighborExist and then read _buffer. It would be shorter, but it makes a public query method responsible for leaving a particular value in a private field, and nothing in its name hints at that. It also breaks quietly if a subclass overrides doesNeighborExist without filling the buffer, because getNeighbor would then copy a stale position. A private method cannot be overridden, so its side effect stays reliable.

I also consider extracting only the loop and leaving a contains call in each method. That removes the arithmetic duplication but leaves the existence rule in two places, and that rule is the part most likely to drift. Returning the boolean from the shared method covers both. The cost is a method that writes a field and returns a value, so its Javadoc has to say that the buffer holds the computed position even when the result is false.

Writing the coordinates straight into the neighbor would do away with the buffer in getNeighbor, but it changes behavior. At present a failed lookup throws before neighbor.set(_buffer) runs, so the caller's neighbor keeps its old position. Computing in place would overwrite it first. The buffer also makes it safe to pass the same object as sample and neighbor, since every coordinate is read before anything is written back. I keep the buffer and put both facts in the documentation of getNeighbor.

Take a descriptor that covers indices 0 to 3 in both dimensions, a sample at (3, 1) and an offset of (1, 0). Under the present lines each method computes (4, 1) for itself, doesNeighborExist returns false and getNeighbor throws with the text saying that the sample and offset do not specify an existing neighbor. Under the new lines locateNeighbor computes (4, 1) and returns false to both, so the answer is again false and the exception is the same one with the same text.

For a sample at (1, 2) and an offset of (-1, 0) the position is (0, 2), which the descriptor contains. doesNeighborExist gives true before and after, and getNeighbor sets the neighbor to (0, 2) in both versions. The order of work is unchanged as well: all coordinates are computed first, then contains is called once, and only then is anything thrown or copied. A descriptor with an unusual contains would therefore see the same single call per lookup.

The _buffer field deserves a word too. Once a single method fills it, that is worth writing down next to the declaration, along with the fact that callers only ever receive a copy of its position. Marking it final fits this, since the topology needs one scratch sample for its whole life and never a replacement; the compiler will confirm that construction is the only assignment. Two threads sharing one topology can still interfere through the buffer, exactly as they can now, and I am not trying to change that here.

The existing Javadoc on the two public methods describes one parameter each: the offset for doesNeighborExist and the neighbor for getNeighbor. The useful rules, no wrapping and throwing instead of clamping, are inline comments that would have no natural home once the bodies shrink. Moving them up into the method documentation, with the return value and the exception spelled out, keeps them from being lost and puts them where a caller reads. The no-wrapping explanation also belongs on the shared method, because that is where the decision is taken. I place that method at the end of the class, after toString, so the public methods stay together.

A test should pin the agreement between the two methods rather than the private one. For every sample in a small grid and every offset with components from -1 to 1, getNeighbor should succeed exactly when doesNeighborExist returns true, and the result should equal the coordinate sums. Two further cases are worth having: a failing lookup leaves a preset neighbor unchanged, and passing one object as both sample and neighbor moves it correctly. All of these should hold before the refactoring as well as after it, which makes them a good check that nothing observable shifts.

@@ -14,7 +14,12 @@
 public class DiskTopology2D extends Topology2D
 {
 
-    private ISample _buffer;
+    /**
+     * Scratch sample for the neighbor position being looked up. Only
+     * locateNeighbor writes to it; callers get its position copied into their
+     * own sample.
+     */
+    private final ISample _buffer;
 
     /**
      * Constructor
@@ -25,46 +30,51 @@
     }
 
     /**
+     * Check if the sample has a neighbor at the offset. The disk does not wrap
+     * in either dimension, so an offset that leaves the grid has no neighbor.
+     * 
+     * @param sampleDescriptor
+     *            The descriptor of the grid that the sample belongs to
+     * @param sample
+     *            The sample whose neighbor is checked
      * @param neighborOffset
      *            The offset to the neighbor to check
+     * @return true if the neighbor exists
      */
     @Override
     public boolean doesNeighborExist(ISampleDescriptor sampleDescriptor,
             ISample sample, ISampleOffset neighborOffset)
     {
-        // No wrapping in either dimension, so a neighbor exists only when the offset position lies
-        // inside the descriptor.
-        for (int i = 0; i < DIM; i++)
-        {
-            _buffer.set(i, sample.get(i) + neighborOffset.getOffset(i));
-        }
-
-        return sampleDescriptor.contains(_buffer);
+        return locateNeighbor(sampleDescriptor, sample, neighborOffset);
     }
 
     /**
+     * Set the neighbor to the position at the offset from the sample. Callers
+     * should test doesNeighborExist first; an offset that leaves the grid
+     * throws instead of clamping, and the neighbor is then not modified.
+     * 
+     * @param sampleDescriptor
+     *            The descriptor of the grid that the sample belongs to
+     * @param sample
+     *            The sample to start from, may be the same object as neighbor
+     * @param neighborOffset
+     *            The offset from the sample to the neighbor
      * @param neighbor
      *            The neighbor sample to modify
+     * @throws IllegalArgumentException
+     *             If the neighbor does not exist
      */
     @Override
     public void getNeighbor(ISampleDescriptor sampleDescriptor, ISample sample,
             ISampleOffset neighborOffset, ISample neighbor)
     {
-        for (int i = 0; i < DIM; i++)
-        {
-            _buffer.set(i, sample.get(i) + neighborOffset.getOffset(i));
-        }
-
-        // Callers should test doesNeighborExist first; an offset that leaves the grid throws
-        // instead of clamping.
-        if (!sampleDescriptor.contains(_buffer))
+        if (!locateNeighbor(sampleDescriptor, sample, neighborOffset))
         {
             throw new IllegalArgumentException("The sample and offset "
                     + "do not specify an existing neighbor.");
         }
 
         neighbor.set(_buffer);
-
     }
 
     /**
@@ -108,4 +118,31 @@
         return "[DiskTopology2D]";
     }
 
+    /**
+     * Move the buffer to the position at the offset from the sample and check
+     * if that position is a neighbor. Neither dimension wraps, so a neighbor
+     * exists only when the offset position lies inside the descriptor.
+     * 
+     * <p>
+     * The buffer holds the offset position even when this returns false.
+     * 
+     * @param sampleDescriptor
+     *            The descriptor of the grid that the sample belongs to
+     * @param sample
+     *            The sample to start from
+     * @param neighborOffset
+     *            The offset from the sample to the neighbor
+     * @return true if the buffer holds an existing neighbor
+     */
+    private boolean locateNeighbor(ISampleDescriptor sampleDescriptor,
+            ISample sample, ISampleOffset neighborOffset)
+    {
+        for (int i = 0; i < DIM; i++)
+        {
+            _buffer.set(i, sample.get(i) + neighborOffset.getOffset(i));
+        }
+
+        return sampleDescriptor.contains(_buffer);
+    }
+
 }
